The participation screen opens on whatever tab index the launching intent carries under "stauts", and nothing checks it. A value past the last tab only lands on the last page because the pager happens to clamp it. A negative value leaves the tab bar on a tab that does not exist. The screen also keeps no record of the tab being shown. If the running screen receives a new intent, the tab it asks for is ignored. Any requested tab should be brought into range, both widgets should always agree, and a new intent naming a tab should switch to it.

Today the start tab comes from getIntentData, which stores getIntent().getIntExtra("stauts", 0) in position as it stands. The comment on the field says so openly: the index is not checked against the number of tabs. At the end of setEvents, that raw value goes to tabLayout.setCurrentTab(position) first and then to order_pager.setCurrentItem(position). After that the field is never touched again, so it describes only the launch, not what the user is looking at.

Here is what happens with a bad value. With "stauts" set to 5, the tab bar is told to show tab 5 of three. Then the pager is asked for item 5. ViewPager clamps to its last page, index 2, and because that differs from its current item 0, it fires onPageSelected(2). The listener is already attached at that point, so it calls tabLayout.setCurrentTab(2). The two widgets end up agreeing only through that accident of ordering. In between, the tab bar was briefly given an index it has no view for, and with an animated indicator that probably fails on the spot.

With "stauts" set to -1 there is no rescue. The tab bar is told to show tab -1. The pager clamps -1 to 0, which is already its current item, so no onPageSelected fires and nothing corrects the tab bar. No tab is highlighted, and the indicator probably cannot be drawn for a child that does not exist. The pager shows "我的参与" while the tab bar shows nothing.

The first part of the fix is to bring the requested index into the range 0 to tabTitles.length - 1 before either widget sees it. I want this in one small helper, clampTab. The tab count is defined only by the length of tabTitles, and the adapter's getCount returns the same length, so clamping against that array keeps tab i and page i on the same slot. Values below 0 go to 0 and values at or past the length go to the last index. I prefer pulling to the nearest end over falling back to 0 for anything odd. A caller that passes a too-large index almost certainly means "the last tab", and this keeps today's accidental result for 5 as the deliberate one.

Reading the extra moves into readTab(Intent), which clamps the result. getIntentData then just assigns position = readTab(getIntent()). The key "stauts" must stay spelled as it is, because other screens put the tab under it. The pay result screen and the me fragment both open this activity, and they probably pass that key. I give the key a private constant, EXTRA_TAB, so the two places that read it cannot drift apart. Its value does not change, and its comment says why the spelling is kept.

The second part is a single way to select a tab. selectTab(int) clamps, stores the result in position, and then sets both the tab bar and the pager. The end of setEvents uses it instead of the two bare calls, and the ordering comment in _onCreate stays true. setEvents still runs last, so the adapter is attached when the pager is moved, and the page change listener is in place to echo any change back to the tab bar.

The listeners also have to keep position current. Otherwise the field goes stale as soon as the user taps or swipes. In onTabSelect I store the tapped index and move the pager, as before. I deliberately do not route this through selectTab. The tab bar has just selected that tab itself, and telling it again would restart its indicator animation for nothing. In onPageSelected the parameter is called position and shadows the field, so I write MyPartake_Activity.this.position before calling tabLayout.setCurrentTab as before. Renaming the parameter would also work, but the other callbacks use the same name, and the qualified form is the least surprising.

The third part is a new intent delivered to a running instance. Activity.onNewIntent is only called when the platform reuses the existing screen. That depends on how the activity is declared or how callers flag their intents, which probably means single-top or clear-top from the payment flow. Today that path silently keeps whatever tab was showing, even when the new intent names another one. The override calls super, calls setIntent so later reads of getIntent see the fresh data, and, if the extra is present, reads and clamps the tab. It then calls selectTab only when the result differs from position. This comparison is the reason position must track the current tab rather than the launch value. An intent without the extra leaves the user on the tab they were viewing. On a fresh start a missing extra still means tab 0, but a relaunch that asks for nothing should not throw away the user's place.

I considered handling this only in the pager listener, that is, clamping nothing and trusting ViewPager's own clamping plus the echo to the tab bar. The -1 case shows why that is not enough: the pager reports no change, so the tab bar is never corrected. I also considered saving the tab in onSaveInstanceState. The ViewPager has an id, so it probably restores its own current item after recreation, and that restoration goes through onPageSelected, which now updates position too. Adding my own saving would duplicate that and could fight with it, so I leave recreation alone.

Edge cases follow. If tabTitles ever became empty, clampTab would return -1 for a large value, but the screen has no meaning with zero tabs and the array is a fixed literal of three. A negative index equal to Integer.MIN_VALUE just goes to 0. On a new intent asking for the tab already shown, no widget is touched. In onNewIntent, when the pager moves, onPageSelected fires and sets the tab bar again to the same index selectTab just gave it. That is harmless.

Two examples with the new lines. Launching with "stauts" set to -1: readTab returns 0, selectTab sets the tab bar to 0 and the pager to 0, and both show "我的参与". Launching with 5: readTab returns 2, the tab bar is set to 2 before the pager, and the screen opens on "往期揭晓" without ever handing the tab bar an index it lacks. A running instance that gets a new intent with 1 while showing 0 switches both widgets to "已获得" and position becomes 1.

A test should pin down these points. Extras of -1, 0, 2, 3 and 5 open on tabs 0, 0, 2, 2 and 2, with the tab bar and the pager agreeing each time. A missing extra opens tab 0. After a swipe to page 1, an onNewIntent without the extra stays on 1 and one with the extra at 2 moves both widgets to 2. The file header comment also has to mention the clamping and the new-intent behaviour, since its last sentence would otherwise describe only the old raw start.

@@ -3,10 +3,13 @@
  * OneFork_Fragment built for that index. Setup runs in a fixed order in _onCreate: read the start
  * tab, inflate, find views, give the tab bar its titles, attach the pager adapter, then wire
  * listeners. The tab bar and the pager keep each other in step through their listeners, and both
- * start on the tab index passed in the launching intent. The back button closes the screen.
+ * start on the tab index passed in the launching intent, pulled into the range of existing tabs.
+ * If the running screen receives a new intent that names a tab, it switches to that tab. The back
+ * button closes the screen.
  */
 package com.dradafen.qzpay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +43,14 @@
     private Order_pagerAdapter adapter;
 
     /**
-     * Start tab index read from the intent; it is not checked against the number of tabs.
+     * Intent extra holding the requested tab index. Screens that open this one put the tab under
+     * this key, so its spelling stays as it is.
+     */
+    private static final String EXTRA_TAB = "stauts";
+
+    /**
+     * Index of the tab and page shown now. It starts from the intent, always lies between 0 and
+     * tabTitles.length - 1, and follows every tap on the tab bar and every swipe of the pager.
      */
     private int position;
 
@@ -57,8 +67,29 @@
     }
 
     private void getIntentData() {
-        // With no "stauts" extra the first tab (0) is selected.
-        position = getIntent().getIntExtra("stauts", 0);
+        position = readTab(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent. With no extra the first tab (0) is chosen; a value
+     * below 0 or past the last tab is pulled to the nearest end, so the tab bar is never asked to
+     * show a tab it does not have.
+     */
+    private int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps an index inside the tabs, so tab i and page i still name the same slot.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     private void setEvents() {
@@ -66,6 +97,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int Position) {
+                // The tab bar has already selected this tab itself; only the pager must follow.
+                position = Position;
                 order_pager.setCurrentItem(Position);
             }
 
@@ -84,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                MyPartake_Activity.this.position = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -94,8 +128,7 @@
         });
         // Both widgets are set to the start index explicitly, so the screen opens on the requested
         // tab.
-        tabLayout.setCurrentTab(position);
-        order_pager.setCurrentItem(position);
+        selectTab(position);
     }
 
     private void initData() {
@@ -137,6 +170,33 @@
     }
 
     /**
+     * Shows the given tab in both the tab bar and the pager and remembers it. The index is
+     * clamped first, so any value is safe here.
+     */
+    private void selectTab(int index) {
+        position = clampTab(index);
+        tabLayout.setCurrentTab(position);
+        order_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Called when this running screen is brought to the front with a new intent instead of being
+     * created again. A new intent that names a tab switches to it; one without the extra keeps the
+     * tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != position) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is called
      * only the first time a page index is needed, not on every swipe.
      */
